The new-activity form forgets everything as soon as it is left. The chosen category, place and time live only in the screen's own fields, so backing out, or having the screen recreated while a picker is open, means starting over. An unfinished form should come back as it was the next time it is opened, including the category picture and map coordinates. Drafts must not cross between accounts, and a time chosen on an earlier day must not return, because the screen shows only hours. Once an activity is published, its draft must be gone.

The form collects its values in two ways. Some sit in input widgets, and the rest arrive from other screens through onActivityResult and are kept in plain fields: typename, typeid and photo for the category, address, latitudes and longitudes for the place, timeday, startTime and endTime for the time. Nothing in onCreate looks at any earlier state; it sets the content view, calls InitView and is done. A fresh instance therefore starts with every one of those fields null.

That hurts in two situations. The obvious one is leaving: someone picks a category and a place, backs out to check something, returns, and faces a blank form. The quieter one is recreation. While a picker screen is in front, the system may destroy this one; the result is then delivered to a new instance which holds only that latest result and none of the earlier choices. The more steps the user has finished, the more is lost.

Overriding onSaveInstanceState would be the smaller answer, and it would cover recreation. It would not cover backing out, because the platform keeps no instance state for a finished activity. Since I want both, I need something that outlives the instance. The screen already reads SharedPreferences to find the user id, so storing the draft the same way brings in no new mechanism, and a single save and restore path then serves both situations.

The natural moment to save is onPause. It runs when a picker opens, when the user backs out, and when the screen is about to be recreated. Restoring belongs at the end of onCreate, after InitView has looked up the widgets. The order matters for results too: onCreate comes before onActivityResult, so a new instance first gets the old choices back and then has the fresh result laid over them, which is what the user expects.

Restoring the category is more than restoring a string. The current branch sets the label and loads the picture from photo, and a restored draft has to do both or the form looks half filled. I move those two calls into showActivityType so the result branch and the restore share them, and I do the same for the time label with showJoinTime. The label text stays startTime, a dash, then endTime.

Take a concrete case. The user picks a category whose typename is "Basketball" and typeid is "3", then a place whose address is "City Park" with its coordinates, and backs out. Under the present lines the next instance has typeid, address, latitudes and longitudes all null, and neither choice is displayed. With the draft, onPause stores all of them, the next onCreate reads them back, the labels show "Basketball" and "City Park", and the coordinates are in the fields ready to be sent.

Time needs more care than the others. The label is only something like "18:00-20:00", while timeday is held in a field and never shown. If I restored a time picked last week, the user would see a plausible range and publish it with last week's day attached. So I record when the time was picked, in timepickedat, and restore it only when DateUtils.isToday accepts that moment. With "18:00" and "20:00" picked this morning, reopening this afternoon shows "18:00-20:00"; reopening tomorrow shows no time, and the user chooses again.

I considered using the moment of saving for that check instead. It is weaker: a form left open past midnight would be saved on the new day, and yesterday's choice would look fresh. Keeping the moment of picking, and carrying it through later saves unchanged, avoids that. The cost is that a time chosen for a future day is also dropped once today is over. Asking again is a small annoyance compared with quietly publishing the wrong day, and I do not want to parse timeday here, since its format is decided by the screen that returns it.

Several people may use one device, so a draft has to belong to an account. The request code already reads userid3 from the "setting" preferences with "0" as its default. I pull that into currentUid, use it for the request exactly as before, and make it part of the draft's preference name. Separate stores are better than one store with an owner field, because a second user opening the form and leaving it would otherwise overwrite the first user's draft. Without a stored id, the draft simply goes under "0".

Publishing has a trap. On a return code of "0" the handler shows a toast and calls finish, and finish leads to onPause. If I only cleared the store there, onPause would immediately write the published form back, and the next visit would offer it again. So success sets a published flag as well as clearing the draft, and onPause skips saving when the flag is set. Clearing is still needed, because an earlier pause, for example when a picker opened, has probably stored a draft already.

Any other return code leaves both the flag and the store alone, so a rejected activity remains as a draft and can be corrected later. One corner stays open: if the screen is recreated, or left and reopened, while the request is still running, the callback belongs to the old instance, and the newer one may save its copy again when it pauses. Closing that would mean tying requests to drafts, which is more than this form needs now.

A first visit must look as it does today. The input widgets may carry initial content from the layout, so writing empty strings into them unconditionally would be careless. restoreDraft returns at once when the store has no title key, and because saveDraft always writes that key, even as an empty string, its presence is a dependable sign that a draft exists. The category, place and time groups are stored only when they have been chosen, and their labels are touched only when the group is there.

Saving starts with clear on the editor, so a group that is no longer valid, such as an expired time, cannot linger from an older save. I use apply rather than commit, because onPause should not wait for the disk and later reads in the same process already see the new values. The picker's number goes in as well; setValue does not fire the change listener, so restoreDraft assigns joinperson itself. Nothing sent to the server changes its name or format, and the screen is still opened with a plain Intent carrying no extras, which is how the fragment that launches it does so.

A test should pin down the behaviour around instances rather than the storage keys. It should deliver a category and a place result, pause, create a second instance and expect the labels and text inputs to match; then do the same under another userid3 and expect an untouched form. It should also check that a time picked today returns while one picked the day before does not, and that after a successful response followed by onPause a new instance starts empty. The last case matters most, since it is the one a later tidy-up of the flag would break.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,24 @@
 import com.cynerel.slidingmenu.gymate.utils.MyApplication;
 
 public class GaddnewActivity extends Activity implements View.OnClickListener {
+	// 草稿文件名前缀，后面接用户id
+	private static final String DRAFT_FILE = "activitydraft_";
+	// 草稿中保存的各项
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TOTAL = "total";
+	private static final String DRAFT_JOINPERSON = "joinperson";
+	private static final String DRAFT_TYPENAME = "typename";
+	private static final String DRAFT_TYPEID = "typeid";
+	private static final String DRAFT_PHOTO = "photo";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_LATITUDES = "latitudes";
+	private static final String DRAFT_LONGITUDES = "longitudes";
+	private static final String DRAFT_TIMEDAY = "timeday";
+	private static final String DRAFT_STARTTIME = "startTime";
+	private static final String DRAFT_ENDTIME = "endTime";
+	private static final String DRAFT_TIMEPICKEDAT = "timepickedat";
+
 	private ImageView ivback, activityphoto_iv;
 	private Button commitbtn;
 	private View addactivity, addtime;
@@ -40,6 +59,8 @@
     private String latitudes,longitudes,address;
 	private String typename, typeid, photo;
 	private String timeday, startTime,endTime;
+	private long timepickedat;//选择活动时间的时刻
+	private boolean published;//活动已发布，不再保存草稿
 	private String cities;
 	
 	@Override
@@ -49,6 +70,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gaddnew);
 		InitView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	private void InitView() {
@@ -131,9 +161,7 @@
 			typeid = data.getStringExtra("typeid");
 			photo = data.getStringExtra("actphoto");
 			Log.i("typename", typename + "  " + typeid+"   "+photo);
-			activitynameset_tv.setText(typename);
-			//通过网络显示图片--根据网络
-			ShowImage.ShowImage(activityphoto_iv, "http://203.0.113.10/mobile.gymate.example/public_html/"+photo);
+			showActivityType();
 		} else if (requestCode == 1100 && resultCode == 1101) {
 			address = data.getStringExtra("address");
 			latitudes = data.getStringExtra("latitudes");
@@ -144,11 +172,24 @@
 			timeday = data.getStringExtra("timeday");
 			startTime = data.getStringExtra("startTime");
 			 endTime = data.getStringExtra("endTime");
-			 String timestartend=startTime+"-"+endTime;
+			timepickedat = System.currentTimeMillis();
 			 Log.i("timestartend", startTime+"//"+endTime+"//"+timeday);
-			jointime_tv.setText(timestartend);
-		}
-	}
+			showJoinTime();
+		}
+	}
+
+	// 显示活动类别及其图片
+	private void showActivityType() {
+		activitynameset_tv.setText(typename);
+		//通过网络显示图片--根据网络
+		ShowImage.ShowImage(activityphoto_iv, "http://203.0.113.10/mobile.gymate.example/public_html/"+photo);
+	}
+
+	// 显示活动时间段
+	private void showJoinTime() {
+		jointime_tv.setText(startTime+"-"+endTime);
+	}
+
 	private int parseJoinCount(String text){
 		try {
 			return Integer.parseInt(text);
@@ -156,12 +197,88 @@
 			return 0;
 		}
 	}
+
+	// 当前登录用户的id
+	private String currentUid() {
+		SharedPreferences sp=getSharedPreferences("setting", MODE_PRIVATE);
+		return sp.getString("userid3", "0");
+	}
+
+	// 每个用户有各自的草稿
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE + currentUid(), MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未提交的活动信息
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraft().edit();
+		editor.clear();
+		editor.putString(DRAFT_TITLE, activitynameset_et.getText().toString());
+		editor.putString(DRAFT_CONTENT, activitycontentset_et.getText().toString());
+		editor.putString(DRAFT_TOTAL, joinpersonnumber_et.getText().toString());
+		editor.putInt(DRAFT_JOINPERSON, joinperson);
+		if (typename != null) {
+			editor.putString(DRAFT_TYPENAME, typename);
+			editor.putString(DRAFT_TYPEID, typeid);
+			editor.putString(DRAFT_PHOTO, photo);
+		}
+		if (address != null) {
+			editor.putString(DRAFT_ADDRESS, address);
+			editor.putString(DRAFT_LATITUDES, latitudes);
+			editor.putString(DRAFT_LONGITUDES, longitudes);
+		}
+		if (endTime != null) {
+			editor.putString(DRAFT_TIMEDAY, timeday);
+			editor.putString(DRAFT_STARTTIME, startTime);
+			editor.putString(DRAFT_ENDTIME, endTime);
+			editor.putLong(DRAFT_TIMEPICKEDAT, timepickedat);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的活动信息
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		activitynameset_et.setText(draft.getString(DRAFT_TITLE, ""));
+		activitycontentset_et.setText(draft.getString(DRAFT_CONTENT, ""));
+		joinpersonnumber_et.setText(draft.getString(DRAFT_TOTAL, ""));
+		joinperson = draft.getInt(DRAFT_JOINPERSON, 0);
+		pickjoinperson_np.setValue(joinperson);
+		if (draft.contains(DRAFT_TYPENAME)) {
+			typename = draft.getString(DRAFT_TYPENAME, null);
+			typeid = draft.getString(DRAFT_TYPEID, null);
+			photo = draft.getString(DRAFT_PHOTO, null);
+			showActivityType();
+		}
+		if (draft.contains(DRAFT_ADDRESS)) {
+			address = draft.getString(DRAFT_ADDRESS, null);
+			latitudes = draft.getString(DRAFT_LATITUDES, null);
+			longitudes = draft.getString(DRAFT_LONGITUDES, null);
+			addactivityaddress_tv.setText(address);
+		}
+		// 界面只显示时分，不是今天选择的时间不再恢复
+		if (draft.contains(DRAFT_ENDTIME)
+				&& DateUtils.isToday(draft.getLong(DRAFT_TIMEPICKEDAT, 0))) {
+			timeday = draft.getString(DRAFT_TIMEDAY, null);
+			startTime = draft.getString(DRAFT_STARTTIME, null);
+			endTime = draft.getString(DRAFT_ENDTIME, null);
+			timepickedat = draft.getLong(DRAFT_TIMEPICKEDAT, 0);
+			showJoinTime();
+		}
+	}
+
     /**
      * 异步的发送新活动信息到服务器
      */
 	private void asynchttpActivityset(){
-		SharedPreferences sp=getSharedPreferences("setting", MODE_PRIVATE);
-		String myuid=sp.getString("userid3", "0");
+		String myuid=currentUid();
 		RequestParams rp=new RequestParams();
 		rp.put("activityname", activitynameset_et.getText().toString());//活动名称
 		rp.put("uid",myuid);
@@ -185,6 +302,9 @@
 					json=new JSONObject(content);
 					String returncode=json.getString("return");
                     if(returncode.equals("0")){
+                    	// finish()会触发onPause，先标记以免草稿被重新保存
+                    	published = true;
+                    	getDraft().edit().clear().apply();
                     	Toast.makeText(GaddnewActivity.this, getResources().getString(R.string.orignaze_ok), Toast.LENGTH_SHORT).show();
                     	finish();
                     }else{
